The built-in category list in PosterRepository is harder to read and change than six fixed entries deserve. Each entry carries the same scaffolding, two of them spell out a selection flag that others leave to its default, and a comment has to explain how the list is emitted. The art and graphics call also carries a Retrofit annotation that does nothing there. Make this code short enough that the order, icons, colours and selected entry can be checked at a glance. Callers must still get the same six categories, in one emission, with only POSTERS selected.

getCategories starts from an empty mutable list and calls categoryLists.add six times, each call wrapping one CategoryInfo. Nothing happens between the calls: no condition, no loop, no value that depends on an earlier entry. The mutability is only a means of writing down a constant sequence, and it costs most of the method's length. What a maintainer wants to compare across entries, namely the category, the drawable and the colour, is scattered over several lines each.

The entries are also written in two styles. POSTERS, QUOTE and INVITATION pass the fourth argument explicitly, while STORIES, LOGOS and INSTAPOSTS leave it out, and a comment in the middle of the method explains that the last three rely on the CategoryInfo default of isSelected false. So the false passed for QUOTE and INVITATION says the same thing as the omission further down. A reader has to work out that the two forms agree, and the one flag that matters, the true on POSTERS, is hard to pick out among them.

The last awkward point in that method is the return. Observable.fromArray takes a vararg, and its name suggests one emission per element, so the code needs a two-line comment to say that a single argument gives one emission of the whole list. Observable.just says exactly that by its name. For one non-null item the two behave alike: one onNext with the list, then onComplete. With just in place the warning is no longer needed, and the KDoc can state the emission as a fact about the method.

I will write the six entries as arguments to one listOf call, one entry per line, with the fourth argument present only on POSTERS. The true then stands out because no other line has it. The comment about defaults belongs in the KDoc next to the sentence about POSTERS, since it now covers every other entry and not just the last three.

A private helper that takes a category, an icon and a colour would be another way to cut the repetition, but it would only mirror the CategoryInfo constructor, which already has the default I need. Moving the list into a property or a companion constant would shorten the method further, but it would hand the same CategoryInfo objects to every caller. The selection flag probably gets changed as the user moves between categories, so sharing could leak one screen's selection into the next. Building the list inside the function keeps each call independent, as it is now.

Taking concrete entries, the second element today comes from CategoryInfo(Category.QUOTE, R.drawable.ic_qoute, Color.rgb(2, 198, 251), false). Under the new lines it is the same call without the false, and the default supplies it, so the object holds the same category, icon, colour and an unselected flag. The first element is still built with Color.rgb(255, 90, 211) and true. A subscriber today receives one list of six running from POSTERS to INSTAPOSTS and then completion, and it receives the same afterwards. The drawable name ic_qoute stays spelled as it is, because it refers to an existing resource.

One difference sits below the declared type. The object behind the list is growable today, whereas listOf with several elements gives a fixed-size list on the JVM. The function promises List<CategoryInfo>, so code that respects the signature cannot notice. HomeFragment subscribes to getCategories with a lambda that takes the categories; whether anything further along casts that value to a mutable list still has to be checked, though it would be leaning on something the signature never offered. Changing a property on an element is unaffected.

The other leftover is on fetchArtAndGraphics, whose url parameter is marked with Retrofit's @Url. Retrofit reads such annotations from the service interfaces it implements, and this is an ordinary method that hands the string to stringWebService.fetchArtAndGraphics(url). The annotation has no effect here and suggests that the method is itself an endpoint declaration. Dropping it leaves the import unused, so that goes too. The parameter keeps its name, type and position, so HomeFragment's call with subCategory.categoryUrl compiles as before. The annotation that does matter is presumably on the service's own declaration, which I am not touching.

For an example call, fetchArtAndGraphics("cats/1") passes the string "cats/1" to the service under the present lines and passes the same string under the new ones. The returned Observable<String> is the service's own in both cases.

A test worth having would subscribe to getCategories, assert exactly one value and completion, and compare the order of categories along with their icons and colours. It should also assert that POSTERS alone is selected, because that is where a slip in the fourth argument would show. A second call should return distinct CategoryInfo instances, which pins down the independence between calls. Color.rgb is an Android framework call, so such a test probably needs an instrumented or Robolectric-style environment to give meaningful colours.

@@ -14,7 +14,6 @@
 import com.app.postermaker.network.WebService
 import io.reactivex.Observable
 import io.reactivex.Single
-import retrofit2.http.Url
 
 /**
  * Category requests go through jsonWebService; only fetchArtAndGraphics uses stringWebService.
@@ -22,59 +21,21 @@
 class PosterRepository(var jsonWebService: WebService, var stringWebService: WebService) {
 
     /**
-     * Builds the entries in a fixed order, and POSTERS is the only one created with isSelected
-     * true.
+     * Emits the whole list as one item and then completes. The entries have a fixed order, and
+     * POSTERS is the only one created with isSelected true; the others use the CategoryInfo
+     * default of false.
      */
     fun getCategories(): Observable<List<CategoryInfo>> {
 
-        val categoryLists = mutableListOf<CategoryInfo>()
-
-        categoryLists.add(
-            CategoryInfo(
-                Category.POSTERS,
-                R.drawable.ic_poster,
-                Color.rgb(255, 90, 211),
-                true
-            )
+        val categoryLists = listOf(
+            CategoryInfo(Category.POSTERS, R.drawable.ic_poster, Color.rgb(255, 90, 211), true),
+            CategoryInfo(Category.QUOTE, R.drawable.ic_qoute, Color.rgb(2, 198, 251)),
+            CategoryInfo(Category.INVITATION, R.drawable.ic_invitation, Color.rgb(244, 75, 197)),
+            CategoryInfo(Category.STORIES, R.drawable.ic_stories, Color.rgb(172, 114, 255)),
+            CategoryInfo(Category.LOGOS, R.drawable.ic_logos, Color.rgb(255, 90, 211)),
+            CategoryInfo(Category.INSTAPOSTS, R.drawable.ic_instapost, Color.rgb(2, 198, 251))
         )
-        categoryLists.add(
-            CategoryInfo(
-                Category.QUOTE,
-                R.drawable.ic_qoute,
-                Color.rgb(2, 198, 251),
-                false
-            )
-        )
-        categoryLists.add(
-            CategoryInfo(
-                Category.INVITATION,
-                R.drawable.ic_invitation,
-                Color.rgb(244, 75, 197),
-                false
-            )
-        )
-        // The last three entries use the CategoryInfo default of isSelected false.
-        categoryLists.add(
-            CategoryInfo(
-                Category.STORIES,
-                R.drawable.ic_stories, Color.rgb(172, 114, 255)
-            )
-        )
-        categoryLists.add(
-            CategoryInfo(
-                Category.LOGOS,
-                R.drawable.ic_logos, Color.rgb(255, 90, 211)
-            )
-        )
-        categoryLists.add(
-            CategoryInfo(
-                Category.INSTAPOSTS,
-                R.drawable.ic_instapost, Color.rgb(2, 198, 251)
-            )
-        )
-        // With a single argument, fromArray emits the whole list as one item and then completes;
-        // it does not emit one item per category.
-        return Observable.fromArray(categoryLists)
+        return Observable.just(categoryLists)
     }
 
     /**
@@ -108,7 +69,7 @@
     /**
      * Emits the response for the given URL as a String rather than as a parsed CategoryResponse.
      */
-    fun fetchArtAndGraphics(@Url url: String): Observable<String> {
+    fun fetchArtAndGraphics(url: String): Observable<String> {
         return stringWebService.fetchArtAndGraphics(url)
     }
 }
